Searching repair items by a code can miss the very item that carries it. Matches are sorted only by name and then cut at the result limit, so when many items mention the same text, the one whose code was typed may not appear at all. An item whose code equals the typed text, ignoring case and surrounding spaces, should lead the results. Everything else should stay sorted by name.

The query text ends with ORDER BY ri.name, and when maxResults is not null the query is capped with it. The database therefore sorts every match by name and keeps only the first ones. The text search covers code as well as name and description, so a typed code also brings in items that merely mention it. Nothing in the ordering says that a code match is worth more than a mention, and the limit then discards whatever sorts late by name.

Take a limit of 2 and the text "R10", with three matching items: "Adapter for R10" with code A1, "Battery for R10" with code B7, and "Screen" with code R10. Assuming the helper matches on parts of a field, as it probably does, the present ordering returns Adapter and Battery, and Screen is lost. With an exact code ranked first, the result is Screen and Adapter. With an empty query field the ordering text is still ORDER BY ri.name, so plain browsing gives what it gives today.

I put the ranking into the ORDER BY, because that is where the limit takes effect. Reordering the list in Java after query.list() would be too late, since the missing item has already been cut. A second query for the exact code would also find it, but it would have to repeat the status condition, merge the two lists without duplicates and trim them to the limit again. A CASE expression that yields 0 for an exact code and 1 otherwise, followed by ri.name, does this in one query and leaves the set of matching conditions alone.

The comparison uses the typed text trimmed and lowercased against lower(ri.code), so " r10 " ranks the same item as "R10", provided the text search matches it too. An item with no code falls into the ELSE branch and keeps its place by name. If several items share the code, they all lead, sorted by name among themselves. Blank text must add neither the CASE nor its parameter, because binding a name that the query lacks fails. The clause and the binding therefore sit behind the same check, just as the status pair does. I treat a null text as blank, since the field is a custom widget whose empty value I should not assume. The header comment that promises plain name order also has to change.

A test should pin down three things: with a small limit, the item with the exact code survives and comes first although its name sorts last; the remaining matches follow by name; and a blank query with or without a status runs and keeps name order. The status case matters because both parameters can then be bound on one query. A parameter inside the ordering, combined with a limit, still has to be checked on the database in use, as dialects build limited queries differently. The form is created elsewhere through its no-argument constructor, which this leaves alone.

@@ -3,7 +3,8 @@
  * HQL query, which the JFilter base runs through getList with a Hibernate session and a result
  * limit. The constructor builds the panels first, then configures the combo box and passes the
  * button and advanced panels to initFilter. That order matters because those components exist only
- * after setup. Results come back sorted by name.
+ * after setup. Results come back sorted by name, except that items whose code equals the query text
+ * come first, so that the result limit cannot cut them off.
  */
 package si.quasara.blagajna.crm;
 
@@ -70,13 +71,24 @@
         // passed to setSearchStringQueryParameters below, so the parameters the helper binds match
         // the condition it wrote.
         hql += HqlUtils.createSearchStringCondition(" AND", searchFor, searchFields) + " ";
-        hql += "ORDER BY ri.name";
+        // The search also finds items that only mention the text in their name or description.
+        // Sorted by name alone, enough of them would push the item with that very code past the
+        // result limit, so an exact code match is ranked ahead of the rest. Blank text ranks
+        // nothing and leaves the plain order by name.
+        String exactCode = searchFor == null ? "" : searchFor.trim().toLowerCase();
+        boolean rankExactCode = !exactCode.isEmpty();
+        hql += "ORDER BY ";
+        if (rankExactCode)
+            hql += "CASE WHEN lower(ri.code) = :exactCode THEN 0 ELSE 1 END, ";
+        hql += "ri.name";
         Query query = session.createQuery(hql);
-        // Guarded by the same null check as the clause above. Binding status without the clause,
-        // or adding the clause without the binding, would leave the query and its parameters out
-        // of step.
+        // Each parameter is guarded by the same check as its clause above. Binding one without the
+        // clause, or adding the clause without the binding, would leave the query and its
+        // parameters out of step.
         if (status != null)
             query.setParameter("status", status);
+        if (rankExactCode)
+            query.setParameter("exactCode", exactCode);
         HqlUtils.setSearchStringQueryParameters(query, searchFor);
         // A null limit leaves the number of results unbounded.
         if (maxResults != null)
